The screen tests can only reach widgets by position: they take everything of a type below the form and index into the list. One layout change, such as an extra button or a reordered row, sends a test to the wrong widget or to the wrong index. A timeout only says "waited in vain", with no word on what was expected.

Tests should be able to name a widget by the text it shows or by its component name, and to wait for a form by its title. A missing or ambiguous widget should fail with a message that lists what the screen shows. The waits for the error dialog and for an orientation change should say what they were waiting for.

The helper already drives the Codename One display the way a user would. `all` walks a container and returns every component of a type in layout order. `texts` gathers the visible strings of labels, buttons and text areas. `press`, `choose`, `type` and `enter` act on a widget the caller already holds. What it lacks is a way to get hold of that widget other than by position. A test that wants the "Save" button has to know it is, say, the second `Button` under the form. If the order changes, the test does not fail at the lookup. It presses some other button and fails later with a confusing assertion, or it passes for the wrong reason.

The waiting side has the same blind spot. `await` polls a condition on the EDT up to 200 times with 25 ms sleeps, and then throws `AssertionError("waited in vain")`. `dialog()` and `resize` both use it, so a missing error dialog and a window that never turned portrait give the same bare message. The tests have no way to wait for a screen change other than writing their own condition against `getCurrent()`.

I want lookups that describe the widget rather than count to it. The first is by visible text, because that is how a user finds a button or a picker. The second is by component name, for the widgets whose text changes or is empty, such as an input field. Both should demand exactly one match. Taking the first match would bring back the positional fragility in a quieter form. When there are zero or several matches, the failure should show the texts of the subtree, so that whoever reads the test output sees what the screen really held.

Reading a component's text is already spread across `texts`: a `Label` branch and a `TextArea` branch. `Button` and `Picker` both descend from `Label`, so the first branch covers them. I pull that into a private `text(Component)` that returns the text for those two families and null for anything else. `texts` then keeps its exact behaviour. It still adds an entry only for labels and text areas, in the same order, and it still adds whatever `getText` returns, null included. The lookup by text compares with `text.equals(text(c))`, which is false for a null text, so components without text can never match.

The two lookups differ only in their test, so they share one private `only(root, type, what, test)` that takes a `java.util.function.Predicate<Component>`. That needs one new import. The component walk has to happen on the EDT, as `texts` already does, so `only` collects the matches inside `edt(...)`. The check for exactly one match and the throw happen after `edt` has returned, on the test thread. That order matters. `edt` catches only `Exception` inside the serial call. An `AssertionError` thrown there would escape the runnable on the EDT rather than come back through the error array, and the test thread would then see a null result instead of the failure. The same reason lets the failure message call `texts(root)` from the test thread. That call does its own hop to the EDT, and I avoid nesting a `callSeriallyAndWait` inside another one.

Here is an example. Take a form whose texts, in layout order, are "Frequencies", "Save" and "Cancel". Today a test writes something like `all(form, Button.class).get(0)` and relies on "Save" coming first. With the new lookup, `find(form, Button.class, "Save")` returns that button wherever it sits. `find(form, Button.class, "Delete")` throws an `AssertionError` that reads `expected one Button showing "Delete", found 0 among [Frequencies, Save, Cancel]`. If two buttons both showed "Save", the message would say `found 2` and list the same texts. That makes the ambiguity plain instead of picking one silently.

On top of those I add the short forms a screen test actually writes. `button(text)` looks for a `Button` under the current form. `press(String)` presses the button with that text. `choose(String shown, String value)` finds the `Picker` that currently shows `shown` and then delegates to the existing `choose(Picker, String)`. The overloads leave the existing signatures alone, so every call that passes a `Button` or a `Picker` today resolves as before. Only a literal null first argument would become ambiguous, and passing null there made no sense anyway.

For screen changes I add `showing(title)`. It waits until the current form is not null and its `getTitle()` equals the title, then returns that form. A `Dialog` is itself a `Form`, so a dialog with a matching title would also satisfy it. That is acceptable, because the title is what the user sees. Tests that need the error dialog in particular keep using `dialog()`.

For descriptive timeouts I add `await(String what, Callable<Boolean>)`. I do not rewrite the polling loop. The new overload calls the existing `await(condition)` and turns its `AssertionError` into `waited in vain for <what>`. The one-argument form therefore keeps its message "waited in vain" word for word for any test that calls it directly. The condition runs through `edt`, which wraps its exceptions in `RuntimeException`, so the only `AssertionError` that can reach the catch is the timeout itself.

`dialog()` now waits with the description "an error dialog". When no dialog appears, its failure reads `waited in vain for an error dialog` instead of `waited in vain`. `resize` now names the orientation it expects. For `resize(480, 800)` the height is greater than the width, so a timeout reads `waited in vain for a portrait display`. For `resize(800, 480)` it reads `waited in vain for a landscape display`. The condition itself, `isPortrait() == height > width`, does not change. Only the failure text differs, and that is the change in visible behaviour the task asks for.

I considered making `all` hop to the EDT on its own, since tests can call it from the test thread today. `texts` calls it from inside `edt`, however, and the new `only` does the same. Wrapping it would mean a serial call and wait issued from the EDT, which I would rather not depend on. The new lookups give tests a safe route that already runs on the EDT, so `all` stays a plain walk. Searching by UIID or by class name alone would also be possible, but neither matches how a user finds a control. The name lookup covers the cases where the text cannot be used.

Some edge cases. An empty container gives zero matches and a failure that lists an empty text list. `named` compares `name.equals(c.getName())`, so components with no name never match. `find` searches the whole subtree, including the text of a picker, because `Picker` is a `Label` through `Button`. Text areas take part in `find` as well, which lets a test reach a multi-line message by its content. Since both ask for exactly one match, a label and a button that show the same text count as one match each only when the type asked for is `Label` or `Component`. With a concrete type such as `Button.class`, only buttons are counted.

The tests built on this should pin down a few things. Pressing by text reaches the same button that positional access reached before. A missing text fails with the listed screen texts, and a duplicated text fails rather than picking one. `choose` by shown text fires the app's listeners exactly as the picker-based form does. `showing` returns once the title matches and fails with the title in the message when it never does. The dialog and orientation waits name what they waited for.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -84,14 +85,60 @@
         return edt(() -> {
             List<String> texts = new ArrayList<>();
             for (Component c : all(root, Component.class)) {
-                if (c instanceof Label) {
-                    texts.add(((Label) c).getText());
-                } else if (c instanceof TextArea) {
-                    texts.add(((TextArea) c).getText());
+                if (c instanceof Label || c instanceof TextArea) {
+                    texts.add(text(c));
                 }
             }
             return texts;
         });
+    }
+
+    /** The text a label, button or text area shows, or null for any other component. */
+    private static String text(Component c) {
+        if (c instanceof Label) {
+            return ((Label) c).getText();
+        }
+        if (c instanceof TextArea) {
+            return ((TextArea) c).getText();
+        }
+        return null;
+    }
+
+    /**
+     * The one component of the type below root that shows exactly the text; fails, listing what
+     * root shows, if there is none or more than one.
+     */
+    static <T extends Component> T find(Container root, Class<T> type, String text) {
+        return only(root, type, "showing \"" + text + "\"", c -> text.equals(text(c)));
+    }
+
+    /** The one component of the type below root with the name; fails as find does. */
+    static <T extends Component> T named(Container root, Class<T> type, String name) {
+        return only(root, type, "named \"" + name + "\"", c -> name.equals(c.getName()));
+    }
+
+    /** The button on the current form that shows the text. */
+    static Button button(String text) {
+        return find(form(), Button.class, text);
+    }
+
+    /** Collects the matches on the EDT and fails on this thread, so the failure reaches the test. */
+    private static <T extends Component> T only(Container root, Class<T> type, String what,
+            Predicate<Component> test) {
+        List<T> matches = edt(() -> {
+            List<T> found = new ArrayList<>();
+            for (T c : all(root, type)) {
+                if (test.test(c)) {
+                    found.add(c);
+                }
+            }
+            return found;
+        });
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " " + what + ", found "
+                    + matches.size() + " among " + texts(root));
+        }
+        return matches.get(0);
     }
 
     static void type(TextArea field, String text) {
@@ -115,6 +162,11 @@
         run(button::released);
     }
 
+    /** Presses the button on the current form that shows the text. */
+    static void press(String text) {
+        press(button(text));
+    }
+
     /** Chooses a value as the user does: the app's listeners run, the popup does not open. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void choose(Picker picker, String value) {
@@ -128,9 +180,14 @@
         });
     }
 
+    /** Chooses a value in the picker on the current form that now shows the text shown. */
+    static void choose(String shown, String value) {
+        choose(find(form(), Picker.class, shown), value);
+    }
+
     /** Waits for the error dialog, closes it and returns its title and its message texts. */
     static List<String> dialog() {
-        await(() -> Display.getInstance().getCurrent() instanceof Dialog);
+        await("an error dialog", () -> Display.getInstance().getCurrent() instanceof Dialog);
         Dialog dialog = (Dialog) form();
         List<String> texts = texts(dialog.getDialogComponent());
         texts.add(0, dialog.getTitle());
@@ -138,10 +195,20 @@
         return texts;
     }
 
+    /** Waits until the current form has the title, as after a screen change, and returns it. */
+    static Form showing(String title) {
+        await("a form titled \"" + title + "\"", () -> {
+            Form current = Display.getInstance().getCurrent();
+            return current != null && title.equals(current.getTitle());
+        });
+        return form();
+    }
+
     /** Resizes the simulator window and waits until the display has that orientation. */
     static void resize(int width, int height) throws Exception {
         SwingUtilities.invokeAndWait(() -> Frame.getFrames()[0].setSize(width, height));
-        await(() -> Display.getInstance().isPortrait() == height > width);
+        await("a " + (height > width ? "portrait" : "landscape") + " display",
+                () -> Display.getInstance().isPortrait() == height > width);
     }
 
     /** Waits, checking on the EDT, until the condition holds; fails after five seconds. */
@@ -158,4 +225,13 @@
         }
         throw new AssertionError("waited in vain");
     }
+
+    /** Waits as await does; on failure the message names what was awaited. */
+    static void await(String what, Callable<Boolean> condition) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what);
+        }
+    }
 }
